Event types are fixed by a hard-coded name check: "crash" becomes 0, "web_failed_load" becomes 5, and every other name falls into the generic type 1. A new kind of event that needs its own numeric type means editing this base class each time. Modules should be able to declare their own name-to-type mappings at runtime, so that events built afterwards carry that type in their maps. The two built-in mappings must stay as they are, because crash handling relies on type 0, and the mappings must be safe to declare from any thread.

Right now the numeric type of an event comes entirely from `initType`, which runs from the constructor. It first sets `this.type` to 1, then checks the name against "crash" and "web_failed_load" and overrides the type to 0 or 5 when one of them matches. Nothing else can influence the result. The field itself is public and mutable, so a subclass could overwrite `type` after calling `super(name)`, but that is fragile. It also bypasses the one place that is supposed to decide the type, and it has to be repeated in every subclass that wants a different number.

What I want is a small registry of extra name-to-type pairs that `initType` consults after the built-ins and before falling back to the generic value. Callers declare a mapping once, for example at startup, and every event constructed with that name afterwards carries the type. It lands in `event_type` through `fillMap` without any change to that method or to `toMap`. The serialized fields do not change either: the registry is static, so only the per-instance `type` travels with a serialized event, exactly as before.

I am keeping "crash" and "web_failed_load" hard-wired instead of seeding them into the registry. The crash handling probably depends on crash events having type 0, since it checks `crashEvent.type != 0`. If the registry could remap "crash", one registration could silently break that path. So the built-ins are checked first in the lookup, and registering either name is rejected with an `IllegalArgumentException`. I give those numbers and the generic value public constants (`TYPE_CRASH`, `TYPE_DEFAULT`, `TYPE_WEB_FAILED_LOAD`) so code outside the class can stop writing bare 0, 1 and 5. The names themselves stay private constants, because callers already pass plain strings.

Another option would be to let subclasses override a type-choosing method. But `initType` is public and final, and it runs from the base constructor, so overriding behaviour there would run before subclass fields are set. That is a known trap. Turning `initType` non-final could also break anything that relies on its finality. A static lookup avoids both problems and keeps `initType` final, public and same-named.

Thread safety matters because registrations may happen on one thread while events are created elsewhere, for instance on whatever thread feeds the dispatcher. I use a `ConcurrentHashMap<String, Integer>`, spelled with explicit type arguments to match the file's older style, so lookups never see a half-updated table. That is the one new import. The public static `typeFor(String)` performs the lookup. It is exposed so callers can ask what type a name would get without constructing an event, and `initType` simply assigns its result.

On edge cases: a null or empty name is rejected by `registerType`, and so is a negative type, since no existing type is negative. `unregisterType` ignores null and removes only registered entries. The built-ins cannot be touched, because they never live in the map. For a null `name` during construction I keep the existing `name.getClass()` call in `initType`, so a null name still throws a `NullPointerException` at the same point. Formerly `this.type = 1` was assigned just before that throw, but the object never escapes a failing constructor, so nothing observes the difference. `equals` and `hashCode` keep reading the stored `type`. A later registration does not retroactively change existing events, which the javadoc states.

Two examples. A subclass constructed with "ad_click" today gets type 1, so its map holds `event_type` 1. After `registerType("ad_click", 7)`, a newly constructed "ad_click" event gets 7, and `fillMap` writes `event_type` 7 alongside `event_name` "ad_click". An "ad_click" event built before the registration keeps 1. A "crash" event is 0 before and after, and `registerType("crash", 3)` throws. An unregistered name such as "foo" keeps getting 1.

Besides the new static members and the rewritten body of `initType`, two comments have to change. The file header now needs to mention that names may be registered. The comment above `initType` has to describe the lookup order, because "every other name to 1" is no longer true once a registration exists. The comment in `hashCode` about a crash event with no message remains accurate.

Tests should pin several things down. Built-ins resolve to 0 and 5, unknown names resolve to 1, and a registered name resolves to its value through both `typeFor` and a freshly constructed event's map. Registering a built-in name, an empty name, null or a negative type throws. `unregisterType` restores the default. An existing event's type stays untouched by later registrations. Because the registry is static, tests should unregister what they add so they do not leak into one another.

@@ -1,6 +1,8 @@
 /*
  * Base for serializable events identified by a name, with an optional message and a numeric type
- * fixed from the name during construction. Subclasses call fillMap on their own map and then add
+ * fixed from the name during construction. Besides the built-in names, extra names can be mapped
+ * to their own type through registerType before events with them are built. Subclasses call
+ * fillMap on their own map and then add
  * their fields, while an unoverridden toMap returns just the base entries.
  */
 package app.event;
@@ -8,8 +10,19 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Event implements Serializable {
+    public static final int TYPE_CRASH = 0;
+    public static final int TYPE_DEFAULT = 1;
+    public static final int TYPE_WEB_FAILED_LOAD = 5;
+
+    private static final String NAME_CRASH = "crash";
+    private static final String NAME_WEB_FAILED_LOAD = "web_failed_load";
+
+    // Extra name-to-type mappings registered at runtime; the built-in names are never stored here.
+    private static final Map<String, Integer> REGISTERED_TYPES = new ConcurrentHashMap<String, Integer>();
+
     public final String name;
     public String message = null;
     public int type = 0;
@@ -40,16 +53,50 @@
         return fillMap(null);
     }
 
-    // "crash" maps to 0, "web_failed_load" to 5, every other name to 1.
+    /**
+     * Maps an extra event name to a numeric type for events constructed afterwards. Events that
+     * already exist keep their type. The built-in names cannot be remapped.
+     */
+    public static void registerType(String name, int type) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("event name must not be empty");
+        }
+        if (isBuiltIn(name)) {
+            throw new IllegalArgumentException("built-in event type cannot be remapped: " + name);
+        }
+        if (type < 0) {
+            throw new IllegalArgumentException("event type must not be negative: " + type);
+        }
+        REGISTERED_TYPES.put(name, Integer.valueOf(type));
+    }
+
+    public static void unregisterType(String name) {
+        if (name != null) {
+            REGISTERED_TYPES.remove(name);
+        }
+    }
+
+    public static int typeFor(String name) {
+        if (name.equals(NAME_CRASH)) {
+            return TYPE_CRASH;
+        }
+        if (name.equals(NAME_WEB_FAILED_LOAD)) {
+            return TYPE_WEB_FAILED_LOAD;
+        }
+        Integer registered = REGISTERED_TYPES.get(name);
+        return registered != null ? registered.intValue() : TYPE_DEFAULT;
+    }
+
+    private static boolean isBuiltIn(String name) {
+        return name.equals(NAME_CRASH) || name.equals(NAME_WEB_FAILED_LOAD);
+    }
+
+    // "crash" maps to 0, "web_failed_load" to 5, registered names to their registered type,
+    // every other name to 1.
     public final void initType() {
-        this.type = 1;
         String name = this.name;
         name.getClass();
-        if (name.equals("crash")) {
-            this.type = 0;
-        } else if (name.equals("web_failed_load")) {
-            this.type = 5;
-        }
+        this.type = typeFor(name);
     }
 
     @Override
